When the server refuses an asynchronous card deletion but its errorInfo is malformed, the caller gets -99 instead of the refusal code, so the real reason is lost. The log still prints the server's code, not the one handed on.

Please keep every non-zero server code intact and leave -99 for code 0 replies that cannot be read. The log should show the code the caller receives. Analytics should also learn of refusals, unreadable replies and acceptances without a transaction ID, and every failure report, along with the request log line, should identify the request by srcTransactionID and scene.

The heart of this is readSuccessResponse. It copies errorCode into returnCode, then tries to read errorInfo if the reply has one, and on a JSONException it sets returnCode to -99. That happens whatever errorCode was. A reply can therefore carry a perfectly clear refusal and still leave here as a generic parse failure, only because the explanatory part beside the code was malformed.

Take errorCode 1001 with the body {"errorInfo":"busy"}. The key exists, getJSONObject throws because the value is a string, and the caller receives -99. The number 1001 survives only in the log line, which prints errorCode under the label returnCode. So the log says 1001 and the caller sees -99, and anyone comparing the two is misled. With the new lines the caller gets 1001 and the log prints 1001.

The opposite case has to keep working. With errorCode 0 and {"transactionid":"T1","errorInfo":"busy"}, the present lines set -99 after the errorInfo failure and then still store "T1" as the transaction ID. I keep both results: the caller gets -99 and the ID is set. What changes is the log, which prints 0 today and will print -99, the code that is really handed on.

The rule I want is that the server's verdict outranks our ability to read the details. A non-zero code is a complete answer by itself, and errorInfo only decorates it. Code 0 is different, because it promises content that the caller probably relies on, and an unreadable reply there cannot be trusted as an acceptance. So -99 belongs to code 0 only, and I give it a named constant that says so.

To express that, I stop letting each catch block write returnCode. Reading errorInfo moves into a small method that answers whether the reply was readable, and the transaction ID block clears the same flag when it fails. One condition after both then decides whether -99 applies. A smaller fix would be to guard the first assignment with errorCode == 0, but the reply's state would still be spread over two catch blocks, and the analytics side needs that state in one place.

Analytics is the second gap. readErrorResponse sends a message through BaseHianalyticsUtil, but readSuccessResponse sends nothing at all. A refusal that arrives as a normal reply, or a reply we fail to read, leaves only a local log line. For a deletion that completes asynchronously, these are exactly the moments when the process stalls, so they should be counted along with the error responses.

I sort replies into three reportable outcomes. Any non-zero code is refused. Code 0 with something malformed is unreadable. Code 0 that reads cleanly but yields no transaction ID is accepted without transactionid. Everything else is an ordinary acceptance and gives no report. The order matters: a refusal with a broken errorInfo counts as refused, and the message carries the readable flag so that the broken part is not hidden.

The third outcome deserves care. Today a null resObj with code 0 skips both blocks and returns 0 with no ID. That looks suspicious, since a later status query would probably need the ID, but I do not turn it into a failure. The server did say 0, and a caller may rightly treat that as accepted. Reporting it while leaving the return code at 0 gives us the evidence without changing behaviour on a guess.

How JSONHelper.getStringValue treats a missing key still has to be checked. If it throws, the reply is unreadable and the code becomes -99, exactly as now. If it returns null or an empty string, the reply falls into the third outcome and the code stays 0. Both routes are covered, so the new lines do not depend on the answer. I keep the value in a local variable because I know no getter on the response that I could safely call.

A failure report is of little use if it cannot be tied to a request. The existing message in readErrorResponse holds the commander, the code and the text, and the commander is probably the same for every deletion. prepareRequestStr already builds a small JSON with srcTransactionID and then uses it only for the log. I keep that object in a field and append it to both analytics messages under the label request.

I add scene to that JSON, because knowing the circumstances of the deletion helps when refusals cluster. getScene lives on AsyncApplyDeleteCardRequest, so the private builder takes that type instead of CardServerBaseRequest, and the import of the base type goes away. This also puts scene into the request log line, which the task asks for. Card data such as cplc stays out, and a comment says so, since this object now leaves the device through analytics.

The field brings one state question. It is null until prepareRequestStr runs, and also when building the JSON fails. In both cases the message ends in request= null, which is harmless and matches how the log already treats a failed build. TransportCommonCardServer constructs the task from a context, a url and a cmd, and nothing here asks for more than that. I assume one task serves one request at a time; sharing an instance across threads could mix up the reports, though not the returned codes.

There is one edge in errorInfo itself. If the server sends the key with a JSON null, has answers true and getJSONObject throws, so it counts as malformed. With code 0 that gives -99 today, and I leave it so, because loosening it is a separate decision. With a refusal it no longer matters to the caller, who simply gets the server's code. A reply with no errorInfo key, or no body, counts as readable.

A test should pin the return codes first: 1001 with a string errorInfo gives 1001, code 0 with the same errorInfo gives -99 while "T1" is still set, and code 0 with a null body gives 0. Next come the reports: one for each of those three, none for a clean {"transactionid":"T1"} with code 0, and never two when errorInfo and the transaction ID both fail. Finally, after prepareRequestStr has run, an error report should contain the srcTransactionID and scene of that request.

@@ -2,8 +2,10 @@
  * Prepares and parses an HTTP call that applies for asynchronous deletion of a card. The command
  * name comes from the constructor's path. prepareRequestStr builds a header with a 5000L timeout
  * argument and a body holding cplc, aid, an optional logicCardNo and scene. readSuccessResponse
- * and readErrorResponse turn the result into a ServerAccessBaseResponse. Errors are logged, and
- * they are also sent to analytics.
+ * and readErrorResponse turn the result into a ServerAccessBaseResponse. A non-zero server code is
+ * handed on as it is; -99 is used only when the server said 0 but the reply cannot be read. Errors
+ * are logged. Error responses, refusals, unreadable replies and acceptances without a transaction
+ * ID are also sent to analytics, together with the request they belong to.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -13,7 +15,6 @@
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.ErrorInfo;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
 import com.huawei.nfc.carrera.server.card.impl.HttpConnTask;
-import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.nfc.carrera.server.card.response.ServerAccessBaseResponse;
 import com.huawei.wallet.transportationcard.base.util.LogTransUtil;
 import com.huawei.wallet.transportationcard.function.base.serviceaccess.request.AsyncApplyDeleteCardRequest;
@@ -25,6 +26,18 @@
 
 public class ApplyAsyncDeleteCardTask extends HttpConnTask<ServerAccessBaseResponse, AsyncApplyDeleteCardRequest> {
     public static final String TAG = ApplyAsyncDeleteCardTask.class.getSimpleName();
+    /**
+     * Return code for a reply that carries server code 0 but cannot be read.
+     */
+    private static final int RESULT_UNREADABLE_REPLY = -99;
+    private static final String REPLY_REFUSED = "refused";
+    private static final String REPLY_UNREADABLE = "unreadable";
+    private static final String REPLY_NO_TRANSACTION_ID = "accepted without transactionid";
+    /**
+     * Identifies the request in analytics messages. It is null until prepareRequestStr has run, and
+     * also when building it fails.
+     */
+    private JSONObject requestReport;
     /**
      * Holds the path given to the constructor. It is used as the header command and in every log
      * and analytics message.
@@ -46,9 +59,10 @@
         // is passed as the header timeout argument.
         JSONObject reqHeader = JSONHelper.createHeaderObjectWithTimeout(transRequest.getSrcTransactionID(), this.commander, true, transRequest.getIsNeedServiceTokenAuth(), 5000L);
         JSONObject content = createDataStr(reqHeader, transRequest);
-        // Builds a log-only JSON holding just srcTransactionID. It becomes null if building it
-        // fails, and the log then shows null.
+        // Builds a JSON holding srcTransactionID and scene for the log and for later analytics
+        // messages. It becomes null if building it fails, and both then show null.
         JSONObject reportRequestMessageJson = buildReportRequestMessage(transRequest);
+        this.requestReport = reportRequestMessageJson;
         // The request is logged only when isDebugBuild() returns false.
         if (!isDebugBuild()) {
             LogTransUtil.info(TAG, "AsyncApplyDeleteCardRequest prepareRequestStr, commander= " + this.commander + " reportRequestMessageJson= " + reportRequestMessageJson);
@@ -62,10 +76,12 @@
         return null;
     }
 
-    private JSONObject buildReportRequestMessage(CardServerBaseRequest cardServerBaseRequest) {
+    private JSONObject buildReportRequestMessage(AsyncApplyDeleteCardRequest transRequest) {
         try {
+            // This is sent to analytics, so card data such as cplc and logicCardNo stays out.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("srcTransactionID", cardServerBaseRequest.getSrcTransactionID());
+            jsonObject.put("srcTransactionID", transRequest.getSrcTransactionID());
+            jsonObject.put("scene", transRequest.getScene());
             return jsonObject;
         } catch (JSONException e) {
             LogTransUtil.error(TAG, "ApplyAsyncDeleteCardTask reportRequestMessage, JSONException");
@@ -106,7 +122,7 @@
         if (!isDebugBuild()) {
             LogTransUtil.info(TAG, "ApplyAsyncDeleteCardTask readErrorResponse, commander= " + this.commander + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
         }
-        BaseHianalyticsUtil.reportErrorMessage("ApplyAsyncDeleteCardTask readErrorResponse, commander= " + this.commander + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
+        BaseHianalyticsUtil.reportErrorMessage("ApplyAsyncDeleteCardTask readErrorResponse, commander= " + this.commander + " errorCode= " + errorCode + " errorMessage= " + errorMessage + " request= " + this.requestReport);
         return transResponse;
     }
 
@@ -117,27 +133,61 @@
         transResponse.setResultDesc(errorMessage);
         setErrorInfo(resObj, transResponse);
         getSrcTranId(transResponse, resObj);
-        if (resObj != null && resObj.has("errorInfo")) {
-            try {
-                transResponse.setErrorInfo(ErrorInfo.fromJson(resObj.getJSONObject("errorInfo")));
-            } catch (JSONException e) {
-                LogTransUtil.error(TAG, "ApplyAsyncDeleteCardTask readSuccessResponse, JSONException");
-                transResponse.returnCode = -99;
-            }
-        }
+        boolean readable = readErrorInfo(resObj, transResponse);
+        String transactionId = null;
         // The transaction ID is read only on errorCode 0. For example, {"transactionid":"T1"} with
         // code 0 sets transactionId to "T1".
         if (errorCode == 0 && resObj != null) {
             try {
-                transResponse.setTransactionId(JSONHelper.getStringValue(resObj, "transactionid"));
-            } catch (JSONException e2) {
+                transactionId = JSONHelper.getStringValue(resObj, "transactionid");
+                transResponse.setTransactionId(transactionId);
+            } catch (JSONException e) {
                 LogTransUtil.error(TAG, "ApplyAsyncDeleteCardTask readSuccessResponse, JSONException");
-                transResponse.returnCode = -99;
+                readable = false;
             }
         }
+        // A refusal keeps the server's own code even when its errorInfo is malformed.
+        if (errorCode == 0 && !readable) {
+            transResponse.returnCode = RESULT_UNREADABLE_REPLY;
+        }
         if (!isDebugBuild()) {
-            LogTransUtil.info(TAG, "ApplyAsyncDeleteCardTask readSuccessResponse, commander= " + this.commander + " returnCode= " + errorCode + " returnDesc= " + errorMessage);
+            LogTransUtil.info(TAG, "ApplyAsyncDeleteCardTask readSuccessResponse, commander= " + this.commander + " returnCode= " + transResponse.returnCode + " returnDesc= " + errorMessage);
+        }
+        String outcome = classifyReply(errorCode, readable, transactionId);
+        if (outcome != null) {
+            BaseHianalyticsUtil.reportErrorMessage("ApplyAsyncDeleteCardTask readSuccessResponse, commander= " + this.commander + " outcome= " + outcome + " readable= " + readable + " errorCode= " + errorCode + " errorMessage= " + errorMessage + " request= " + this.requestReport);
         }
         return transResponse;
     }
+
+    /**
+     * Copies errorInfo into the response when the reply has one. Returns false only when errorInfo
+     * is present but malformed; a reply without it counts as readable.
+     */
+    private boolean readErrorInfo(JSONObject resObj, ServerAccessBaseResponse transResponse) {
+        if (resObj == null || !resObj.has("errorInfo")) {
+            return true;
+        }
+        try {
+            transResponse.setErrorInfo(ErrorInfo.fromJson(resObj.getJSONObject("errorInfo")));
+            return true;
+        } catch (JSONException e) {
+            LogTransUtil.error(TAG, "ApplyAsyncDeleteCardTask readSuccessResponse, JSONException");
+            return false;
+        }
+    }
+
+    /**
+     * Names the outcome that analytics should learn of, or returns null for an ordinary acceptance.
+     * The server's refusal comes first, so a refusal with a malformed errorInfo is still a refusal.
+     */
+    private String classifyReply(int errorCode, boolean readable, String transactionId) {
+        if (errorCode != 0) {
+            return REPLY_REFUSED;
+        }
+        if (!readable) {
+            return REPLY_UNREADABLE;
+        }
+        return TextUtils.isEmpty(transactionId) ? REPLY_NO_TRANSACTION_ID : null;
+    }
 }
